The balance tests cover a single successful withdrawal: 30 out of 67.39, with the code sent to the only card's phone. A test that wants a card on the server before the screens open has to start the sign-in and switch to the mine tab by hand, which makes further withdrawal cases awkward to write. Several outcomes are never checked:

- that an amount equal to the whole balance goes through and empties it;
- that a rejected code leaves the balance untouched;
- that after picking another card, the code goes to that card's phone.

These should be covered, and the setup should be shared so each case stays short.

Today `balance()` does two jobs behind one null check on `launch`. It signs in as the seeded user and switches the main screen to the mine tab. It does both only when `launch` is still null. A test that needs a card on the server before the withdrawal screen loads must therefore call `Launch.start` itself, post the card, and then copy the bottom-bar tap. Only after that may it call `withdrawal()`.

The third test does exactly this, and its comment warns that anyone starting `launch` must switch tabs on their own. Every further withdrawal case would repeat those three lines. If the tab tap were forgotten, the tap on the balance entry would land on a screen that is not showing.

I want signing in and switching tabs to be separate steps, each happening once. A `signIn()` helper starts `launch` only when it is null. `balance()` calls it and then switches to the mine tab guarded by its own flag, `onMineTab`, which it sets after the tap.

A test can then call `signIn()`, post cards with `addCard`, and call `withdrawal()`, keeping the order the third test relies on: the card exists before the withdrawal screen loads. The second test keeps working unchanged. It calls `withdrawal()` straight away, which signs in and switches tabs on the first call. The final `balance()` in the third test now finds `onMineTab` true and only taps the balance entry again.

I considered keeping the single null check and giving `balance()` a setup callback to run between sign-in and the tab switch. That would thread a lambda through `withdrawal()` as well, and it reads worse than two named steps. A boolean field is the smallest state that says what it means.

The other repeated machinery is the withdrawal flow itself, so I pull out four helpers.

- `pick` covers the card list round trip: tap `rl_head`, capture the started intent, open the next screen, check it is a `BankCardActivity`, tap the row, check that the list finishes, and hand the result back through `receiveResult`. The second test's inline block becomes one call, and every assertion moves into the helper. Nothing is dropped.
- `agree` opens the agreement dialog and confirms it.
- `toCode` agrees, taps submit, and returns the code screen after checking it is a `DoCashCodeActivity`. It does not type the amount, because one new case fills it with the all-cash button.
- `confirm` types the real code for a phone, one digit at a time through the existing `enter`. It then checks the "提现申请已提交" toast, that the code screen finishes, and that the success screen shows `success_layout`, and returns that success screen.

The third test keeps its own paste-with-a-seventh-character path, because that is what it pins down. Its agreement-cancel path also stays inline. Only its final confirm pair becomes `agree(doCash)`.

The wrong-code choice, "111111" when the real code is "000000" and "000000" otherwise, is needed twice now. It becomes a small static helper, `otherThan`, so the two places cannot drift apart.

The first new case withdraws everything. The third test shows that 67.4 is refused with "提现金额不能大于余额" and that the all-cash button fills in "67.39". It never shows that exactly 67.39 is accepted, and that is the boundary where an off-by-a-cent comparison would hide.

The new test signs in, adds the card with type "5" and phone 13700000008, and opens the withdrawal. It taps `all_cash_tv`, checks "67.39" in the amount field, and goes through `toCode` and `confirm`. It then taps `finish_tv`, checks that `doCash` is finishing, and reopens the balance. It expects "0.00" in `all_money_tv`.

The balance figures already appear with two decimals ("20.00", "67.39"), so zero probably shows the same way. If the screen prints it differently, that is worth knowing too.

The second new case sends a wrong code. With a 30 withdrawal prepared and the code screen open, it types the code from `otherThan(sms)`. It expects the "验证码错误" toast and that the code screen is still open, as the third test already does.

It then closes the code screen by finishing it, which stands for the user backing out, and reopens the balance. The point is that the figure is still "67.39". Today nothing proves that only the right code triggers the server-side withdrawal. A version that submitted the request on screen entry and merely checked the code afterwards would pass every existing assertion.

The third new case covers the "phone of the card" rule with two cards. The third test's comment states that the code goes to the phone stored with the card, but with a single card that phone is the only candidate.

Here I add a type "5" card with phone 13700000008 and a type "2" card, 6217000033334444, with phone 13700000009. I open the withdrawal and pick the second card through `pick`. Type "2" shows as 中国建设银行, as the second test already asserts. So I check `card_name_tv` for "中国建设银行（6217000033334444）".

I then type 30, go through `toCode`, and expect "验证码已发送至13700000009" in `tv_code_tip`. Confirming with that phone's code must succeed, and the reopened balance must show 37.39. A screen that kept sending to the first card's phone would fail on the tip text before any code is typed.

For the example inputs, the present suite exercises 30 against 67.39: the balance becomes 37.39 and the tip names 13700000008. After the change the same run still gives those values. In addition, 67.39 against 67.39 is expected to leave 0.00. A wrong "000000", for a code that is not "000000", is expected to leave 67.39. Picking the 13700000009 card is expected to move the tip to that number and still take the balance to 37.39.

There are edge cases in the helpers. `row` only scans laid-out children, and two cards fit easily, so `pick` is safe here. `confirm` relies on `enter` waiting 600 ms after the sixth digit, the same wait the third test uses after typing. Each test gets its own `Launch`, because `tearDown` stops it and JUnit makes a fresh instance per test. `onMineTab` therefore starts false every time, and no state leaks between cases.

Finally, the class comment and the `launch` field comment describe the old single-null-check scheme and need rewording. The third test's comment about starting `launch` itself also becomes false once it calls `signIn()`, so it has to be rewritten to say only that the card is posted before the withdrawal opens.

@@ -1,10 +1,12 @@
 /*
  * Tests the balance screen of the mine tab under Robolectric: the figures it loads, the bank-card
- * add and pick screens, and a withdrawal confirmed by an SMS code. balance() signs in and switches
- * to the mine tab only on its first call, reusing `launch` afterwards, and withdrawal() is built
- * on it. refused() clears the toast before each tap so only that tap's toast is compared. Cards
- * are added either through the screens or by posting to the server, and results between screens
- * are handed back by hand through the shadow activities.
+ * add and pick screens, and withdrawals confirmed by an SMS code. signIn() starts `launch` only
+ * once, so a test may sign in and post cards before any screen opens; balance() signs in if
+ * needed and switches to the mine tab only on its first call, and withdrawal() is built on it.
+ * refused() clears the toast before each tap so only that tap's toast is compared. Cards are
+ * added either through the screens or by posting to the server, and results between screens are
+ * handed back by hand through the shadow activities. pick(), toCode() and confirm() carry a
+ * withdrawal from the card list through the code screen to the success screen.
  */
 package com.selrolin.ymfreshlife.module_mine;
 
@@ -48,10 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest {
     /**
-     * Null until balance() or a test signs in; that null check is what makes balance() sign in
-     * only once.
+     * Null until signIn() runs; that null check is what makes every helper sign in only once.
      */
     private Launch launch;
+
+    /** Whether the main screen has been switched to the mine tab, which balance() does once. */
+    private boolean onMineTab;
 
     @After
     public void tearDown() {
@@ -60,14 +64,22 @@
         }
     }
 
+    /** Signs in as the seeded user unless that is done; cards can be posted before any screen opens. */
+    private void signIn() {
+        if (launch == null) {
+            launch = Launch.start("13800000000", "123456");
+        }
+    }
+
     /** Signed in as the seeded user, the balance screen from the mine tab. */
     private Activity balance() {
-        // On later calls the main screen is already on the mine tab, so only the balance entry is
-        // tapped again. A test that starts `launch` itself must switch to the mine tab on its own.
-        if (launch == null) {
-            launch = Launch.start("13800000000", "123456");
+        // The tab switch happens once, whoever signed in, so on later calls only the balance entry
+        // is tapped again.
+        signIn();
+        if (!onMineTab) {
             BottomNavigationBar bar = launch.main.findViewById(com.selrolin.ymfreshlife.R.id.bottom_navigation_bar);
             Launch.click(((ViewGroup) bar.getChildAt(0)).getChildAt(3));
+            onMineTab = true;
         }
         Launch.click(launch.main.findViewById(R.id.mine_cash_2_ll));
         return Launch.next();
@@ -125,6 +137,51 @@
         // shows as a bank name, and the card number appears beside that name.
         Launch.post(launch.server, "Withdrawal/bank_add", "{\"token\":\"" + MySp.getToken(launch.app) + "\",\"real_name\":\"张三\","
                 + "\"id_card\":\"370602199005200011\",\"phone\":\"" + phone + "\",\"banktype\":\"" + bankType + "\",\"bank_card\":\"" + card + "\"}");
+    }
+
+    /** Picks the card through the card list of the withdrawal screen. */
+    private static void pick(Activity doCash, String card) {
+        Launch.click(doCash.findViewById(R.id.rl_head));
+        // The card row opens the card list for a result, and the chosen card's result is passed
+        // back by hand below.
+        Intent started = shadowOf(doCash).getNextStartedActivityForResult().intent;
+        Activity cards = Launch.next();
+        assertTrue(cards instanceof BankCardActivity);
+        Launch.click(row(cards.getWindow().getDecorView(), R.id.recyclerView, R.id.card_num_tv, card));
+        assertTrue(cards.isFinishing());
+        shadowOf(doCash).receiveResult(started, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Accepts the withdrawal agreement through the confirm of its dialog. */
+    private static void agree(Activity doCash) {
+        Launch.click(doCash.findViewById(R.id.tv_Agreement));
+        Launch.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** With the amount already filled in, the code screen that the accepted submit opens. */
+    private static Activity toCode(Activity doCash) {
+        agree(doCash);
+        Launch.click(doCash.findViewById(R.id.getcash_tv));
+        Activity code = Launch.next();
+        assertTrue(code instanceof DoCashCodeActivity);
+        return code;
+    }
+
+    /** Types the code sent to phone into a fresh code screen and returns the success screen. */
+    private Activity confirm(Activity code, String phone) {
+        EditText digits = code.findViewById(R.id.et);
+        enter(digits, launch.server.smsCode(phone));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isFinishing());
+        Activity done = Launch.next();
+        assertTrue(done instanceof DoCashSuccActivity);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.success_layout).getVisibility());
+        return done;
+    }
+
+    /** Six digits that are sure to differ from the real code, so the wrong-code path is taken. */
+    private static String otherThan(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -179,27 +236,16 @@
         assertEquals("招商银行（6225880011112222）", text(doCash, R.id.card_name_tv));
 
         addCard("2", "6217000033334444", "13700000009");
-        Launch.click(doCash.findViewById(R.id.rl_head));
-        // The card row opens the card list for a result, and the chosen card's result is passed
-        // back by hand below.
-        Intent started = shadowOf(doCash).getNextStartedActivityForResult().intent;
-        Activity cards = Launch.next();
-        assertTrue(cards instanceof BankCardActivity);
-        Launch.click(row(cards.getWindow().getDecorView(), R.id.recyclerView, R.id.card_num_tv, "6217000033334444"));
-        assertTrue(cards.isFinishing());
-        shadowOf(doCash).receiveResult(started, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pick(doCash, "6217000033334444");
         assertEquals("中国建设银行（6217000033334444）", text(doCash, R.id.card_name_tv));
     }
 
     @Test
     public void aWithdrawalIsCheckedConfirmedWithTheSmsCodeAndLowersTheBalance() {
-        launch = Launch.start("13800000000", "123456");
+        signIn();
         // Here the card is on the server before the withdrawal opens, so no add-card prompt
-        // appears. Because this test starts `launch` itself, it has to switch to the mine tab
-        // before calling withdrawal().
+        // appears.
         addCard("5", "6225880011112222", "13700000008");
-        BottomNavigationBar bar = launch.main.findViewById(com.selrolin.ymfreshlife.R.id.bottom_navigation_bar);
-        Launch.click(((ViewGroup) bar.getChildAt(0)).getChildAt(3));
         Activity doCash = withdrawal();
         assertEquals("67.39", text(doCash, R.id.tv_balance));
 
@@ -220,8 +266,7 @@
         Launch.click(doCash.findViewById(R.id.tv_Agreement));
         Launch.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
         refused(submit, "请先同意提现协议");
-        Launch.click(doCash.findViewById(R.id.tv_Agreement));
-        Launch.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        agree(doCash);
         Launch.click(submit);
 
         Activity code = Launch.next();
@@ -230,10 +275,7 @@
         assertEquals("验证码已发送至13700000008", text(code, R.id.tv_code_tip));
         String sms = launch.server.smsCode("13700000008");
         EditText digits = code.findViewById(R.id.et);
-        // Chooses six digits that are sure to differ from the real code, so the wrong-code path is
-        // always taken.
-        String wrong = sms.equals("000000") ? "111111" : "000000";
-        enter(digits, wrong);
+        enter(digits, otherThan(sms));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isFinishing());
         for (int i = 0; i < 6; i++) {
@@ -258,6 +300,58 @@
         assertEquals("37.39", text(balance(), R.id.all_money_tv));
     }
 
+    @Test
+    public void theAllCashButtonWithdrawsTheWholeBalanceAndLeavesNothing() {
+        signIn();
+        addCard("5", "6225880011112222", "13700000008");
+        Activity doCash = withdrawal();
+        // An amount equal to the balance is allowed; only an amount above it is refused.
+        Launch.click(doCash.findViewById(R.id.all_cash_tv));
+        assertEquals("67.39", text(doCash, R.id.cash_value_et));
+        Activity code = toCode(doCash);
+        assertEquals("验证码已发送至13700000008", text(code, R.id.tv_code_tip));
+        Launch.click(confirm(code, "13700000008").findViewById(R.id.finish_tv));
+        assertTrue(doCash.isFinishing());
+
+        assertEquals("0.00", text(balance(), R.id.all_money_tv));
+    }
+
+    @Test
+    public void aWrongCodeSubmitsNothingAndTheBalanceStaysWhole() {
+        signIn();
+        addCard("5", "6225880011112222", "13700000008");
+        Activity doCash = withdrawal();
+        type(doCash, R.id.cash_value_et, "30");
+        Activity code = toCode(doCash);
+        EditText digits = code.findViewById(R.id.et);
+        enter(digits, otherThan(launch.server.smsCode("13700000008")));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        // Leaving the code screen without the right code abandons the withdrawal, so the server
+        // must still hold the whole 67.39.
+        code.finish();
+
+        assertEquals("67.39", text(balance(), R.id.all_money_tv));
+    }
+
+    @Test
+    public void theCodeGoesToThePhoneOfThePickedCard() {
+        signIn();
+        addCard("5", "6225880011112222", "13700000008");
+        addCard("2", "6217000033334444", "13700000009");
+        Activity doCash = withdrawal();
+        pick(doCash, "6217000033334444");
+        assertEquals("中国建设银行（6217000033334444）", text(doCash, R.id.card_name_tv));
+        type(doCash, R.id.cash_value_et, "30");
+        Activity code = toCode(doCash);
+        // The picked card's phone, not the first card's, receives the code.
+        assertEquals("验证码已发送至13700000009", text(code, R.id.tv_code_tip));
+        Launch.click(confirm(code, "13700000009").findViewById(R.id.finish_tv));
+        assertTrue(doCash.isFinishing());
+
+        assertEquals("37.39", text(balance(), R.id.all_money_tv));
+    }
+
     private static void enter(EditText digits, String code) {
         // Sets one character at a time, as a person typing into the six boxes. The wait lets the
         // code screen check the complete code.
